The loading box always forwards the click callback to its body, so a caller cannot show the same title and subtitle while temporarily refusing taps. Callers need a way to build the wrapper in a disabled state, without existing callers changing behaviour.

Today the wrapper keeps nine fields fixed at construction. On every pass that does not skip, `invoke` copies `onClick` into a local `callback` and hands it, along with the title, subtitle, min-size state and the content block, to a new `ComposeContentBody`. Nothing sits between the stored `onClick` and the body. So the only way to make the box ignore taps is for each caller to swap in its own do-nothing `Function0`, which pushes a concern of this wrapper onto every call site.

I want an `enabled` flag fixed at construction, like the other fields. When it is false, the body gets a shared no-op `Function0` that returns `Unit.INSTANCE`. Passing null instead is tempting, but the body probably calls the callback directly, and a null would move a crash into its click handling. A single static no-op lambda avoids that. It also avoids allocating a new lambda on each recomposition. Keeping the title, subtitle and styling as they are means a disabled box looks the same and only stops reacting.

The existing nine-argument constructor stays, so that any code constructing this lambda by that signature keeps working. It now delegates to a new ten-argument constructor and passes `true`, so those callers keep forwarding `onClick` exactly as before. The skip test in `invoke` depends only on `changed`, `h(function)` and `B()`. Because `enabled` is fixed per instance, as the other fields are, that test does not need to change.

Take a wrapper built with the old constructor and an `onClick` X. Now and afterwards, the body receives X. Built with the new constructor and `enabled` false, the body receives the no-op instead, so a tap returns `Unit.INSTANCE` without X ever running. A test should pin both cases, and should also check that a disabled wrapper still calls `UiUtils2.LoadingBox` with the same styling arguments and flags value 196608.

@@ -23,9 +23,18 @@
   public final String subtitle;
   public final Function0 onClick;
   public final MinSizeState minSizeState;
+  public final boolean enabled;
+
+  // Shared callback handed to the body while the wrapper is disabled; taps are ignored.
+  private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
   public ComposeContentWrapper(AlphaProvider alphaProvider, LayoutModifier layoutModifier, float size, BidiLayout bidiLayout, long color, String title, String subtitle, Function0 onClick, MinSizeState minSizeState) {
+    this(alphaProvider, layoutModifier, size, bidiLayout, color, title, subtitle, onClick, minSizeState, true);
+  }
+
+  public ComposeContentWrapper(AlphaProvider alphaProvider, LayoutModifier layoutModifier, float size, BidiLayout bidiLayout, long color, String title, String subtitle, Function0 onClick, MinSizeState minSizeState, boolean enabled) {
     super(3);
+    this.enabled = enabled;
     this.alphaProvider = alphaProvider;
     this.layoutModifier = layoutModifier;
     this.size = size;
@@ -51,7 +60,8 @@
       && (composerImpl = (b0n) composer).B()) {
       composerImpl.U();
     } else {
-      Function0 callback = this.onClick;
+      // A disabled wrapper still draws the same body but hands it a callback that ignores taps.
+      Function0 callback = enabled ? this.onClick : IGNORE_CLICK;
       MinSizeState minSizeState = this.minSizeState;
       String title = this.title;
       String subtitle = this.subtitle;
